A `LazyViewModelProvider` is built with a kind number, and that number silently decides whether `invoke` hands back a view model or just runs an action and returns `Unit`. Nothing lets code ask which of the two a given instance does.

Calling the typed entry points on the wrong kind also misbehaves. `getViewModel` on an action kind runs the action and then fails on a cast. `dispatch` on a view-model kind builds a view model and throws it away.

Callers should be able to ask which behaviour an instance has. A mismatched call should fail at once, with a message that names the kind, before anything runs.

The class wraps a `Function0` and an integer `kind`. `invoke` switches on the kind. Kinds 2, 3, 4, 5, 6, 8, 12, 17, 18 and 20 go through `dispatch()` and return `Unit.INSTANCE`. Every other kind goes through `getViewModel()`, and that includes the default branch, so an unlisted number counts as a view-model kind. The one known construction uses kind 10 and hands the instance to a lazy holder, so there `invoke` is expected to produce the view model.

The classification exists only inside the body of `invoke`. Both `getViewModel()` and `dispatch()` are public, and neither checks its own kind. Each has a default branch that simply calls the provider.

Take kind 3, whose provider performs an action and returns `Unit`. Calling `getViewModel()` runs the provider first, so the side effect happens. Then it casts `Unit` to `l1_2` and fails with a `ClassCastException` that says nothing about the kind.

Now take kind 10 with `dispatch()`. It falls into the default branch, constructs the view model through the provider, and discards it without any complaint.

So two things are missing. First, a way for code that receives one of these providers to ask which behaviour it has. Second, early and descriptive failure when the wrong typed method is called.

I plan a public `isDispatch()` that returns true exactly for the ten kinds that `invoke` routes to `dispatch()`. It returns false otherwise, including for unknown numbers, which matches the default of `invoke`. Both typed methods then check it as their first statement. `getViewModel()` throws when `isDispatch()` is true. `dispatch()` throws when it is false. The check comes before the provider is touched, so no side effect and no wasted construction happens on a mismatch. A small private helper, `wrongKind`, builds the `IllegalStateException`, so both messages share one format that includes the kind.

I considered making `invoke` itself use `isDispatch()` and collapsing its long switch into a single branch. That would leave one source of truth. It would also rewrite every line of `invoke`, which is far more than this option needs, and the current switch already agrees with the new query. I would rather keep this change to adding the query and the two guards.

I also considered validating the kind in the constructor, which would make mismatches impossible. But the constructor does not know which typed method a caller will use. Rejecting unknown numbers there would also break the existing rule that anything unlisted acts as a view-model provider.

Existing behaviour through `invoke` stays intact. `invoke` calls `getViewModel()` only for kinds where `isDispatch()` is false, and calls `dispatch()` only for kinds where it is true. Neither guard can fire on that path. For the kind-10 lazy holder, `invoke` still reaches `getViewModel()`, passes the guard, and returns the provider's result cast to `l1_2`, exactly as today.

Kind 20 is worth noting. `dispatch()` has no explicit case for it and handles it in its default branch, but `invoke` routes it to `dispatch()`, so `isDispatch()` must return true for 20. It does. The null-tolerant kinds 4, 5, 17 and 18 keep their null checks inside `dispatch()`. The guard only reads `this.kind`, so a null provider for those kinds still passes through and is quietly skipped, as before.

Two concrete results follow from the new lines. For kind 3, `getViewModel()` now throws `IllegalStateException` with "provider of kind 3 cannot be used to produce a view model", and the provider never runs. For kind 10, `dispatch()` now throws with "provider of kind 10 cannot be used to dispatch an action" instead of building and discarding a view model. A negative or unknown kind such as 40 reports `isDispatch()` as false. It still works through `getViewModel()` and now refuses `dispatch()`.

Callers that went through `dispatch()` on a view-model kind on purpose would now get an exception. That is the intended change. It is probably rare, since such a call throws away its result, but it should be checked against call sites in other screens.

Tests should cover the following:
- `isDispatch()` for every listed dispatch kind, for several view-model kinds, and for an unknown kind.
- `invoke` results unchanged for one kind of each sort.
- Each mismatched typed call throws `IllegalStateException`.
- On a mismatched call, a counting provider shows zero invocations.
- A null provider with kind 4 still dispatches without error.

@@ -16,7 +16,32 @@
       this.provider = provider;
    }
 
+   public final boolean isDispatch() {
+      switch (this.kind) {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 8:
+         case 12:
+         case 17:
+         case 18:
+         case 20:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private IllegalStateException wrongKind(String expected) {
+      return new IllegalStateException("provider of kind " + this.kind + " cannot be used to " + expected);
+   }
+
    public final l1_2 getViewModel() {
+      if (this.isDispatch()) {
+         throw this.wrongKind("produce a view model");
+      }
       int currentKind = this.kind;
       Function0 currentProvider = this.provider;
       switch (currentKind) {
@@ -64,6 +89,9 @@
    }
 
    public final void dispatch() {
+      if (!this.isDispatch()) {
+         throw this.wrongKind("dispatch an action");
+      }
       int currentKind = this.kind;
       Function0 currentProvider = this.provider;
       switch (currentKind) {
